Releasing the habit plan presenter does not stop its background Rx jobs. After release(), a plan name lookup, a plan list load or a progress calculation that is still running can deliver its result to the view. A name lookup that never emits keeps its subscription alive for good. The view calls release() when it is done with the presenter, so late results can land on a view that is going away. release() should cancel every Rx job that has not delivered yet. Jobs started after release() should still work as they do today.

The presenter has three Rx entry points: subscribeHabitPlanName, loadHabitItems and countFinishedItems. Each builds an Observable that runs on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Each keeps its Disposable in a Ref.ObjectRef, and the consumer disposes it once a value has arrived. That Ref is the only place the Disposable lives. Nothing else in the presenter knows a job is running, so release() has nothing to cancel. Today release() only calls the helper's clearListener, and its own comment says that Rx jobs already running still deliver to the callback.

That gap matters because the owning view creates this presenter with itself as the callback and calls release() when it is finished with it. The listener path is cut at that point, but the Rx path is not. Take countFinishedItems called with three items, followed by release() while calculateHealthScore is still running on the io thread. Today the consumer still runs on the main thread afterwards and calls showProgress with the computed score, on a view that has already let go of the presenter. subscribeHabitPlanName is worse. Its documentation says that if no name is emitted, the subscription is never disposed, so that Observable and everything it captures stay alive indefinitely.

My plan is to give the presenter one place that holds every running Rx job: a CompositeDisposable field, which RxJava already provides next to the Disposable type the file imports. Each of the three methods registers its Disposable there right after subscribe returns. Each consumer, when it finishes, takes its Disposable out again and disposes it. release() then clears the container, which disposes whatever is still pending.

I use clear() and not dispose() on purpose. After dispose(), a CompositeDisposable disposes anything added to it immediately. A presenter that had been released once would then cancel every later job the moment it started, which changes behaviour the task does not ask to change. With clear(), the container stays usable, so a call to loadHabitItems after release() still loads and appends plans exactly as it does now. Only jobs that were in flight at the moment of release are affected.

I could instead store each Disposable in its own field and dispose the three fields in release(). The presenter can run several jobs of the same kind at once, though. Two quick calls to countFinishedItems are two independent subscriptions, and a single field per method would lose track of the first one. A container also keeps the bookkeeping in one place. Another option is a released flag that the consumers check before touching the callback. That would silence late results but leave the io work and the never-emitting name subscription running. Disposing stops the work as well.

I put the bookkeeping in two small private helpers so the three methods do not each repeat it. trackJob adds a Disposable to the container only when it is non-null and not already disposed. finishJob removes the Disposable with delete(), which takes it out without disposing it, and then disposes it if it is still live. That keeps the existing null check and isDisposed check that every consumer already has. The consumers are anonymous classes, and Java lets them call private methods of the enclosing instance. So they can call finishJob directly, the same way they already call getCallback.

Ordering is the subtle part. The Ref is filled only when subscribe returns, so trackJob has to come after that assignment, on the line following the chain. Because delivery goes through the main-thread scheduler, the consumer runs on a later main-thread turn than the subscribe call. The Disposable is therefore normally stored and tracked before the consumer reads it. If a value ever arrived before the assignment, the consumer would see null, finishJob would do nothing, and trackJob would then register a live subscription. That subscription would sit in the container until release() clears it. That outcome is strictly better than today, where such a subscription is never disposed at all.

Races between release() and delivery are not a concern. The consumers run on the main thread, and release() is called from the view, so probably also on the main thread. Either a consumer has already run and taken its Disposable out, or clear() disposes it first. Once the observer is disposed, observeOn drops queued values, so the consumer never runs. CompositeDisposable is thread-safe in any case, so a release() from another thread would still be safe.

loadHabitItems has no error consumer. When its Observable fails, the lambda observer terminates and reports itself as disposed, but no consumer runs, so the entry stays in the container until the next release(). Keeping a few terminated observers around until release costs little. It does not change what the view sees, because the error still goes to RxJava's global handler as the method's documentation says. trackJob skips anything already disposed at subscribe time, so a chain that terminated synchronously would not be stored at all.

countFinishedItems has two consumers, one for the count and one for the error. Both call finishJob, so whichever runs removes the entry. Its documentation promises exactly one showProgress call per invocation for a non-null callback. That is no longer true when release() cancels the job before the result arrives: the callback then gets no call at all. I have to correct that sentence. The subscribeHabitPlanName documentation needs a similar correction, because a name that is never emitted now leaves the subscription pending only until release(). The release() comment itself becomes false and gets rewritten. It should also say plainly that saveHabitPlanNameAsync starts a plain Thread outside Rx, which release() does not stop. That thread never touches the callback, so it cannot reach the view.

The cases are as follows. For countFinishedItems with three items and no release, the io job computes the score, the main-thread consumer calls showProgress with it, and finishJob disposes and untracks the subscription. The container ends up empty, and the visible behaviour is unchanged. The same call followed by release() before the score arrives gives one showProgress call today and none from now on. For subscribeHabitPlanName, where HabitPlanNameLoader never emits, the subscription lives forever today. From now on it is disposed at the next release().

The helper-driven paths are untouched. onPlanItemChanged, addPlanItem, removePlanItem and updatePlanItem still forward straight to the helper, and release() still calls clearListener first. The public signatures stay the same, so every existing call from the view compiles and behaves as it does now. The only difference is what happens after release().

A test should pin down four things. First, a job still pending when release() is called never reaches showProgress, appendPlans or showMessage. Second, a job started after release() still delivers, which proves clear() leaves the presenter usable. Third, a normal completed job leaves nothing tracked, so repeated calls do not grow the container. Fourth, with the main-thread scheduler replaced by a trampoline through RxAndroidPlugins, a countFinishedItems call still produces exactly one showProgress when release() is not involved.

The change needs four things outside the three Rx methods. It needs the CompositeDisposable import, the new field with a comment that says what it holds, the two helpers placed next to release(), and the clear() call inside release(). The rest is the track call after each subscribe, the finish call in each consumer, and the corrected documentation.

@@ -18,6 +18,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +34,11 @@
      * is null.
      */
     private final HabitsPlanPresenter callback;
+    /**
+     * Rx jobs started by this presenter that have not delivered yet. release() clears it, which
+     * disposes every job still in here so that no late result reaches the callback.
+     */
+    private final CompositeDisposable pendingJobs = new CompositeDisposable();
 
     public HabitPlanPresenter2(HabitsPlanPresenter callback) {
         this.callback = callback;
@@ -85,7 +91,7 @@
 
     /**
      * Reads the participating plan name on Schedulers.io() and delivers it on AndroidSchedulers.mainThread(). If no name is
-     * emitted, nothing is shown and this subscription is never disposed here.
+     * emitted, nothing is shown and the subscription stays pending until release() cancels it.
      */
     public final void subscribeHabitPlanName() {
         // The Ref lets the consumer reach the Disposable, which is stored only after subscribe
@@ -106,16 +112,13 @@
                     presenter.showMessage(it);
                 }
 
-                // one-shot subscription: dispose once the value has arrived
-                Disposable disposable;
-                // The null check covers a value delivered before the assignment on the line that
-                // builds the chain has completed.
-                if ((disposable = (Disposable)disposableRef.element) != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-
+                // one-shot subscription: dispose once the value has arrived and stop tracking it.
+                // finishJob's null check covers a value delivered before the assignment on the
+                // line that builds the chain has completed.
+                finishJob(disposableRef.element);
             }
         });
+        trackJob(disposableRef.element);
     }
 
     public final void onPlanItemChanged(int day) {
@@ -194,20 +197,18 @@
                     presenter.appendPlans(list);
                 }
 
-                Disposable disposable;
-                if ((disposable = (Disposable)disposableRef.element) != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-
+                finishJob(disposableRef.element);
             }
         });
+        trackJob(disposableRef.element);
     }
 
     /**
      * Computes a score on the io scheduler from a copy of items and shows it as progress on the
      * main thread. A null items list counts as empty, a null helper gives 0, and any error makes
      * the error consumer show 0. A non-null callback therefore gets exactly one showProgress call
-     * per invocation.
+     * per invocation, unless release() cancels the job before its result arrives, in which case
+     * it gets none.
      */
     public final void countFinishedItems(final ArrayList<HabitPlanItem> items) {
         final Ref.ObjectRef<Disposable> disposableRef = new Ref.ObjectRef<>();
@@ -242,11 +243,7 @@
                     presenter.showProgress(it.intValue());
                 }
 
-                Disposable disposable;
-                if ((disposable = (Disposable)disposableRef.element) != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-
+                finishJob(disposableRef.element);
             }
         }, new Consumer() {
             @Override
@@ -262,17 +259,16 @@
                     presenter.showProgress(0);
                 }
 
-                Disposable disposable;
-                if ((disposable = (Disposable)disposableRef.element) != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-
+                finishJob(disposableRef.element);
             }
         });
-    }
-
-    /**
-     * Only detaches the helper's listener; Rx jobs already running still deliver to the callback.
+        trackJob(disposableRef.element);
+    }
+
+    /**
+     * Detaches the helper's listener and cancels every Rx job that has not delivered yet, so no
+     * late result reaches the callback. A thread started by saveHabitPlanNameAsync is not
+     * stopped. The presenter stays usable: jobs started after release() run as before.
      */
     public final void release() {
         HabitPlanPresenter planHelper;
@@ -280,6 +276,32 @@
             planHelper.clearListener();
         }
 
+        // clear() rather than dispose(), so later jobs are still tracked instead of being
+        // cancelled the moment they are added.
+        this.pendingJobs.clear();
+    }
+
+    /**
+     * Remembers a running Rx job so that release() can cancel it. A job that has already
+     * terminated is not stored.
+     */
+    private void trackJob(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            this.pendingJobs.add(disposable);
+        }
+    }
+
+    /**
+     * Called by a consumer once its job has delivered: stops tracking the job and disposes it.
+     * A null disposable means the value arrived before subscribe returned; nothing is done then.
+     */
+    private void finishJob(Disposable disposable) {
+        if (disposable != null) {
+            this.pendingJobs.delete(disposable);
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
     }
 
     /**
